In selection mode, a download row can only be ticked by hitting its small checkbox. Tapping the rest of the row does nothing, and tapping the error line of a failed download opens the error instead, so choosing several rows is slow and easy to get wrong.

While selection mode is on, a tap on the row or on its error line should tick or untick that row exactly as the checkbox does. The more button keeps its own action. Outside selection mode, taps behave as they do today, and the long press that starts selection must not tick the row by itself.

In selection mode, the only part of a download row that changes the selection is the checkbox. In `ItemViewHolder`, the checkbox, action button, more button and error line have the adapter as click listener and carry the holder in their tag, while the root view only gets the long-click listener. A tap on the body of the row therefore reaches no click handler. The user has just held that same row to enter selection mode, so it is natural to expect the whole row to respond afterwards.

The error line makes this worse for failed downloads. `onClick` handles `item_downlaod_tvErrorTitle` by calling `mListener.onErrorTextClick(downloadItem)` and never looks at `longPress`. If I only gave the root view a click listener, a failed row would still have a strip that opens the error rather than ticking the row, because a clickable child takes the tap before its parent. I want that strip to belong to the row while selection is on, and to keep its present job otherwise.

The checkbox path already does the right thing, so I want to reuse it. `onCheckBoxClick` copies `checkBox.isChecked` into `item.isChecked` and then passes the item and the new state to the listener. `DownloadQueueFragment` implements that callback, and a row tap should reach it with the same arguments as a checkbox tap. The new row handler therefore only has to put the checkbox into its new state and then call `onCheckBoxClick`, which needs no new listener method and no change in the fragment.

For the new state I take the opposite of `item.isChecked` rather than calling `toggle()` on the view. Binding copies the model into the checkbox only when the selection flag is set, so outside selection mode a recycled holder may keep the tick of another row. The model is the reliable source. Setting `isChecked` from code does not fire the click listener either, so the callback runs once per tap. Calling `performClick()` on the checkbox would also work, but it would send a second click through `onClick` and depend on the view's own state.

The long press needs care. `onLongClick` returns false even when it has just called `manageLongPressed()`. On Android, an unconsumed long press is followed by an ordinary click when the finger lifts. That click is harmless today because the root has no click listener. Once it has one, the release could arrive after `longPress` has become true, and the row would tick itself. So `onLongClick` has to return true in the branch that starts selection. A side effect is that the platform gives its usual long-press haptic feedback there.

Any other long press still returns false. In selection mode this means that holding a row and letting go ends as a normal click and changes the tick, which seems right to me, since a slow tap should not be lost. Outside selection mode, a root that is not a `LinearLayout` still does not start selection, and the row handler ignores the click that follows because it checks `longPress` first.

Setting a click listener also marks the root as clickable, which would make accessibility services offer an action on every row even when a tap does nothing. I set `isClickable` from the selection flag during binding, next to the code that swaps the action button and the checkbox. That flag alone does not block clicks, because a long-clickable view still delivers them, so the check in the handler is what actually keeps ordinary taps inert.

Take a row whose `item.isChecked` is false while `longPress` is true. At present, a tap on its body leaves the model at false and the listener hears nothing. With the change, the checkbox becomes checked, the model becomes true and the listener receives `onCheckBoxClick(item, true)`. A second tap sets both back to false and sends `onCheckBoxClick(item, false)`. If the same row has failed and the tap lands on its error line, the present code calls `onErrorTextClick(item)`, whereas the new code gives the same true result as the body. With `longPress` false, the error line still calls `onErrorTextClick(item)` and the body does nothing.

I leave the more button alone. Its branch in `onClick` opens an action for one item, and it is a distinct control rather than part of the row's text. The root also has to store the holder in its tag, because `onClick` casts `view.tag` before it looks at anything else, and a missing tag would make that cast fail on the first row tap.

Tests should pin down the body and the error line in both modes, checking the model, the checkbox and the exact listener calls. They should also check that `onLongClick` returns true when it starts selection and false when selection is already on, and that a tap on the checkbox itself still produces exactly one callback. The gesture of holding a row and releasing it deserves a check on a device, since the order of the release and the redraw is decided by the platform.

@@ -67,6 +67,34 @@
     }
 
     /**
+     * In selection mode a tap on the row does what a tap on its checkbox does. The new state is
+     * the opposite of the one in the model, because a recycled checkbox may hold an old state.
+     * Outside selection mode the tap does nothing.
+     */
+    private fun onRowClick(holder: RecyclerView.ViewHolder, position: Int) {
+        if (!longPress) {
+            return
+        }
+        val item = (adapterItems[position] as ModelItem).model
+        val itemViewHolder = holder as ItemViewHolder
+        itemViewHolder.checkBox.isChecked = !item.isChecked
+        onCheckBoxClick(holder, position)
+    }
+
+    /**
+     * The error line belongs to the row while selection mode is on. Otherwise the tap goes to the
+     * listener as an error click.
+     */
+    private fun onErrorClick(holder: RecyclerView.ViewHolder, position: Int) {
+        if (longPress) {
+            onRowClick(holder, position)
+            return
+        }
+        val item = (adapterItems[position] as ModelItem).model
+        mListener.onErrorTextClick(item)
+    }
+
+    /**
      * Integer ratio in Long arithmetic, truncated: 512 bytes of a 2048-byte file gives 25, shown
      * as "25%".
      */
@@ -331,6 +359,9 @@
                 val percent = calculatePercent(downloadItem)
                 itemViewHolder.percentView.text = (percent)
                 val isLongPress = longPress
+                // The row itself reacts to taps only in selection mode, so accessibility services
+                // should see it as clickable only then.
+                itemViewHolder.itemView.isClickable = isLongPress
                 val actionButton = itemViewHolder.actionButton
                 val checkBox = itemViewHolder.checkBox
                 // In selection mode the checkbox takes the action button's place and shows the
@@ -361,20 +392,23 @@
         } else if (view.id == R.id.item_not_complete_download_layout) {
             mListener.onDownloadPathInfoClick()
         } else if (view.id == R.id.item_downlaod_tvErrorTitle) {
-            val listItem = adapterItems[position] as ModelItem
-            val downloadItem = listItem.model
-            mListener.onErrorTextClick(downloadItem)
+            onErrorClick(holder, position)
         } else if (view.id == R.id.item_download_chBox) {
             onCheckBoxClick(holder, position)
+        } else if (view === holder.itemView) {
+            onRowClick(holder, position)
         }
     }
 
     override fun onLongClick(view: View): Boolean {
         // Only a LinearLayout view starts selection mode, and only when it is not already on.
-        // Returning false leaves the event unconsumed.
+        // Returning true consumes that press. Otherwise lifting the finger would also count as a
+        // tap on the row and could tick it at once.
         if (view is LinearLayout && !longPress) {
             mManageLongPress.manageLongPressed()
-        }
+            return true
+        }
+        // Any other long press is left unconsumed, so in selection mode it ends as a normal tap.
         return false
     }
 
@@ -476,8 +510,9 @@
     }
 
     /**
-     * The checkbox, action button, more button and error line share the adapter as click listener
-     * and keep this holder as their tag. The root view gets the long-click listener.
+     * The root view, checkbox, action button, more button and error line share the adapter as
+     * click listener and keep this holder as their tag. The root view also gets the long-click
+     * listener.
      */
     inner class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
         val nameView: TextView
@@ -518,6 +553,10 @@
             actionButton.tag = this
             moreButton.tag = this
             checkBox.tag = this
+
+            // Taps on the row itself are used in selection mode, see onRowClick.
+            itemView.setOnClickListener(this@DownloadQueueAdapter)
+            itemView.tag = this
         }
     }
 
